The daily revenue event only fires once at least 0.01 has piled up, and that minimum is fixed in code. Integrators with very small or very large per-impression revenue need to tune it at runtime. The default behaviour must stay as it is.

Today accumulateDaily reads the stored daily value and adds the new revenue. It casts the sum to a float and compares it against the literal 0.01f. At or above that, it calls sendDailyEvent and stores 0.0f. Below it, it stores the running value and waits. Nothing else in the tracker touches that number, so there is no way to change when daily events go out short of rebuilding the app. Apps whose revenue per impression is far below a cent hit the minimum rarely. Apps with large revenue might want fewer, bigger daily events.

The tracker already has a small runtime surface on the singleton: init, onUpdateLtv24HJson and onRevenueJson. A public setter on the same instance, setDailyMinValue, fits that shape, with a getter beside it. I considered reading the minimum from the 24h JSON that parseThresholds handles. That would change the server-fed config format, which other parts of the program probably depend on, so I am not doing it. The value lives in a plain field, dailyMinValue, that starts at 0.01f, and the comparison uses the field. Callers that never use the setter see exactly the current behaviour. The comment above accumulateDaily has to mention the configurable minimum so it stays true.

The setter ignores NaN, infinite, zero and negative values. Zero or below would fire an event on every revenue callback. NaN would make the comparison always false. Infinity would silently stop daily events. The value is not persisted, so it only lasts as long as the process, like the other singleton state. A pending daily value already stored below the old minimum simply carries on and is checked against the new one on the next revenue call. A test should confirm that the default still holds a 0.009 total without sending. It should also show that a rejected value such as -1 leaves the getter at 0.01.

Example: the stored daily value is 0.004 and revenue of 0.003 arrives. The float is about 0.007. Today that is below 0.01f, so it is stored and nothing is sent. With setDailyMinValue(0.005f) called beforehand, 0.007 >= 0.005, so sendDailyEvent fires and the stored value goes back to 0.0f.

@@ -33,6 +33,8 @@
     private static LtvTracker self = null;
     private String lastJson = "";
     private boolean debug = false;
+    // minimum accumulated daily value before a daily event is sent
+    private float dailyMinValue = 0.01f;
 
     //thresholds
     private double[] TH = new double[5];
@@ -119,14 +121,26 @@
         }
     }
 
-    // Sends a daily event once at least 0.01 has accumulated, otherwise keeps accumulating
+    // Sets the minimum accumulated daily value needed before a daily event is sent
+    // Non-positive, NaN or infinite values are ignored
+    public void setDailyMinValue(float minValue) {
+        if (Float.isNaN(minValue) || Float.isInfinite(minValue) || minValue <= 0.0f)
+            return;
+        dailyMinValue = minValue;
+    }
+
+    public float getDailyMinValue() {
+        return dailyMinValue;
+    }
+
+    // Sends a daily event once at least dailyMinValue (0.01 by default) has accumulated, otherwise keeps accumulating
     private void accumulateDaily(double toAdd) {
         double dailyTotal = AppUtils.getFloat(AppStateHolder.getContext(), SP_DAILYVALUEKEY, 0.0f);
         dailyTotal += toAdd;
         float roundedValue = (float)dailyTotal;
         if (debug)
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + roundedValue);
-        if (roundedValue >= 0.01f) {
+        if (roundedValue >= dailyMinValue) {
             sendDailyEvent(roundedValue);
             AppUtils.putFloat(AppStateHolder.getContext(), SP_DAILYVALUEKEY, 0.0f);
         } else {
